Some of these bottom menus offer a destructive choice such as deleting a chat record or a patient, yet it looks like any ordinary option. Let a caller give either option row its own text colour, and leave menus that ask for nothing unchanged.

newInstance puts only the two labels, "top" and "mid", into the arguments, and when the view is built the rows get text and click handlers but no colour. So every menu takes its text colours from the layout. Callers do use it for destructive choices: one has "删除聊天记录" on the top row, another has "删除患者" on the middle row under "邀请评价". Either row can therefore be the risky one, and a single switch for the top row would not be enough.

I could add more parameters to newInstance, but most callers want no colour, and two adjacent ints are easy to swap. Chainable setters suit this class better, since setBotBtnClickListener already returns the dialog. I keep the values in the arguments beside the labels instead of in fields, so that a dialog recreated by the framework from its arguments still shows the warning colour. newInstance always sets a bundle, so the setters can write straight into it. I take a plain colour int and leave the choice of shade to the caller, because this class has no palette of its own.

Whether a colour was given has to be decided by the key being present, not by comparing with 0 or -1: -1 is opaque white and 0 is transparent, and both are legal colours. With newInstance("邀请评价", "删除患者"), both rows show the layout's colours today, and they still do if no setter is called. Adding setMidTextColor(Color.RED) stores -65536 under "midColor"; the middle row turns red and the top row is left alone. If the middle label is blank, the colour lands on a row that stays hidden, which is harmless.

The colours are read when the view is built, so a setter called on a menu already on screen has no immediate effect; the comment should say so. A test should pin down that each setter affects only its own row, that white is honoured, and that a menu without colours keeps its layout defaults.

@@ -44,6 +44,20 @@
         return ad;
     }
 
+    /**
+     * Optional colour int (not a resource id) for the top label; the layout colour is kept when it
+     * is never called. Like setMidTextColor, it has to be called before the dialog is shown.
+     */
+    public BotThDlg setTopTextColor(int color) {
+        getArguments().putInt("topColor", color);
+        return this;
+    }
+
+    public BotThDlg setMidTextColor(int color) {
+        getArguments().putInt("midColor", color);
+        return this;
+    }
+
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
         TextView top = holder.getView(R.id.bot_dlg_btn_top);
@@ -55,6 +69,13 @@
         } else {
             mid.setVisibility(View.VISIBLE);
             mid.setText(getArguments().getString("mid"));
+        }
+        // Any int is a valid colour, so the key itself tells whether one was set.
+        if (getArguments().containsKey("topColor")) {
+            top.setTextColor(getArguments().getInt("topColor"));
+        }
+        if (getArguments().containsKey("midColor")) {
+            mid.setTextColor(getArguments().getInt("midColor"));
         }
         top.setOnClickListener(new View.OnClickListener() {
             @Override
